DownloadInfo declares its state as mutable fields, several to a line, grouped by type in an order unlike the one used in the Parcel. A field that one of the constructors forgets to set is silently null or zero, and the creation time is taken from the clock even when a received value replaces it at once. Make the state fixed once an instance is built, have a forgotten field fail at build time, and let the declarations read in Parcel order. The Parcel layout, the printed text, the defaults of an empty instance and all public members must stay as they are.

The class is a carrier: one side writes it into a Parcel, the other rebuilds it, and nobody is meant to alter it in between. The declarations do not say so. They pack fifteen fields into a handful of statements sorted by type, so name and packageName share a line, the five address and file strings share another, and current, length, startTime and id share a third. None of them is final, and a reader has to search for assignments to learn whether the state can move after construction.

The grouping by type also works against the one rule this class lives by, which is order. The comment on the Parcel constructor says that status comes between length and startTime and that progress comes last. The declarations put status and progress together on one line, after createTime, and list id before speed is even mentioned. Anyone checking the positions against the declarations gets no help from them and may well be misled.

The deeper cause of trouble is that a mutable field always has a value. If someone adds a field, writes it, and forgets to read it in the Parcel constructor, the code compiles and the rebuilt object quietly holds null or zero for it. Worse, the missing read shifts everything after it, as the existing comment warns. The language has a plain tool for half of this problem: a blank final field must be assigned exactly once on every path through every constructor, or the class does not compile.

So I want all fifteen fields final, one per line, declared in the order the Parcel uses: the seven strings, then current, length, status, startTime, createTime, speed, id and progress. All of them are private, so no other class can be assigning them by name, and the compiler itself confirms that nothing in this class reassigns them later. If a write outside a constructor did exist, it would show up immediately as an error rather than as a surprise at run time.

createTime needs a little more care, because it has an initializer, System.currentTimeMillis(). Field initializers run for both constructors, so today rebuilding from a Parcel reads the clock and then throws the result away. A final field with an initializer could not be overwritten by the Parcel constructor at all, so the clock read has to move into the no-argument constructor. That is also the clearer place for it: each constructor then states its own source for the creation time, and the comment no longer has to explain an overwrite.

Take an object rebuilt when the clock says 1700000000000 from a Parcel whose createTime is 1600000000000. Under the present lines the field first holds 1700000000000 and then becomes 1600000000000. Under the new ones it is only ever 1600000000000. The finished object is the same, and the original creation time still survives the trip. What disappears is the intermediate value and the pointless clock call.

Take next a plain new DownloadInfo() at clock 1700000000000. Today the constructor body is empty, so the strings are null, current, length, startTime, id, status and progress are 0, speed is 0.0, and createTime is 1700000000000. With final fields the body has to say this outright, so it assigns null to the seven strings, 0 to the numbers, 0f to speed and the clock value to createTime. The results match field by field. It costs fifteen lines where there were none, but it makes visible that such an instance is empty and will stay empty.

I consider two ways of avoiding those lines. One is a private constructor taking all fifteen values, with the other two delegating to it. That would put seven adjacent String arguments and several adjacent numbers in one call, which is precisely the kind of positional list where two values get swapped unnoticed. The other is to describe the layout once in a table of fields with a read and a write for each, so the two directions cannot diverge. That would be stronger, but it is heavy machinery for a flat object, and it would need either non-final fields or reflection.

The limit of the approach deserves to be written down, because final can be mistaken for a full guarantee. The compiler notices a field that is never set in a constructor. It does not notice two reads of the same type in the wrong order, nor a field that writeToParcel leaves out. I therefore say in the constructor comment what is checked and what is not, and I put a reminder at the top of writeToParcel, where a forgotten write would be made. The note there about null strings stays valid and matters for the empty instance, whose strings are all null.

The printed form is a separate matter. Once the declarations follow the Parcel, someone may be tempted to line up toString with them too, since it prints progress right after length and before status. That text may be read in logs, so I leave it untouched and add a short comment saying that its order is its own.

For callers nothing moves. The download interface fills a reply through info.writeToParcel and rebuilds the result through DownloadInfo.CREATOR.createFromParcel(reply), and neither the sequence of values nor their types changes, so both ends keep understanding each other even if only one of them is updated. One thing still to check is whether anything populates these private fields by reflection, as some JSON mappers do. That is probably not the case, and setting final instance fields that way generally works after access is opened, but it is worth a quick search.

A test should pin the round trip: fill a Parcel by hand with distinct values in the documented order, for example current 10, length 200, status 3 and startTime 4000, rebuild the object, write it to a second Parcel and read the same values back in sequence. Distinct numbers matter, since equal ones would hide a swap. A second test should build an empty instance between two clock readings, write it out, and expect seven nulls, zeros for the other numbers and a createTime within those readings. Comparing the toString output of the rebuilt object with a fixed text would guard the printed order as well.

@@ -2,8 +2,11 @@
  * Holds the state of a single download (source and icon addresses, target directory and file name,
  * checksum, byte counts, status, timing, speed and progress) and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same
- * fields, in the same order and with the same types. CREATOR is what Android calls to rebuild
- * instances and arrays. Only the package name, url and save directory have public getters.
+ * fields, in the same order and with the same types; the field declarations follow that order too.
+ * Every field is final and is set by whichever constructor runs, so an instance never changes once
+ * it is built, and a constructor that leaves a field out does not compile. CREATOR is what Android
+ * calls to rebuild instances and arrays. Only the package name, url and save directory have public
+ * getters.
  */
 package com.selsarix.downloadmanager;
 
@@ -11,24 +14,31 @@
 import android.os.Parcelable;
 
 public class DownloadInfo implements Parcelable {
-    private String name, packageName;
-    private String url, iconUrl, saveDir, saveName, md5;
-
-    private long current, length, startTime, id;
+    private final String name;
+    private final String packageName;
+    private final String url;
+    private final String iconUrl;
+    private final String saveDir;
+    private final String saveName;
+    private final String md5;
+    private final long current;
+    private final long length;
+    private final int status;
+    private final long startTime;
     /**
-     * Defaults to the construction time in milliseconds, but the Parcel constructor overwrites it
-     * with the sender's value, so the original creation time survives a round trip.
+     * The construction time in milliseconds for a new instance. The Parcel constructor takes the
+     * sender's value instead, so the original creation time survives a round trip.
      */
-    private long createTime = System.currentTimeMillis();
-    private int status, progress;
-    private float speed;
-
-
+    private final long createTime;
+    private final float speed;
+    private final long id;
+    private final int progress;
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: status comes between length
-     * and startTime, and progress comes last. Moving any read or write on one side shifts every
-     * later value.
+     * Fields are read in exactly the order writeToParcel writes them, which is also the order they
+     * are declared in: status comes between length and startTime, and progress comes last. Moving
+     * any read or write on one side shifts every later value. The compiler rejects a field that is
+     * never set here, but it checks neither the order of the reads nor that each has its write.
      */
     protected DownloadInfo(Parcel in) {
         name = in.readString();
@@ -48,7 +58,26 @@
         progress = in.readInt();
     }
 
+    /**
+     * Creates an empty instance: no strings, all numbers zero, and only createTime filled in, from
+     * the current clock. The fields are final, so it stays that way.
+     */
     public DownloadInfo() {
+        name = null;
+        packageName = null;
+        url = null;
+        iconUrl = null;
+        saveDir = null;
+        saveName = null;
+        md5 = null;
+        current = 0;
+        length = 0;
+        status = 0;
+        startTime = 0;
+        createTime = System.currentTimeMillis();
+        speed = 0f;
+        id = 0;
+        progress = 0;
     }
 
     public String getPackageName() {
@@ -65,6 +94,8 @@
 
     @Override
     public String toString() {
+        // The printed order is independent of the parcel order: progress follows length here and
+        // comes before status.
         return "DownloadInfo{" +
                 "name='" + name + '\'' +
                 ", packageName='" + packageName + '\'' +
@@ -105,6 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same order as the field declarations and the Parcel constructor. A field left out here
+        // still compiles, so a new field needs its write added by hand at the matching position.
+        //
         // Null strings are allowed here, because Parcel.writeString accepts null and readString
         // returns null for it.
         out.writeString(name);
